The service's polling code carries scaffolding that does nothing: a running-flag branch in onStartCommand that only ever sets the flag to true, and empty pre- and post-execute hooks on the polling AsyncTask. Strip this so the polling path says only what it does, with no change in behaviour.

In onStartCommand, the service checks `!mRunning` and, inside a block padded with blank lines, sets `this.mRunning = true`. Nothing else happens on either branch. If the flag is false it becomes true, and if it is already true it stays true. The condition adds nothing over assigning true outright. In checkInvitesAsync, the anonymous AsyncTask overrides onPreExecute and onPostExecute only to call their super versions, with blank lines between. The only real work is doInBackground calling checkInvites. A reader has to scan those hooks to be sure nothing happens before or after the network call.

I will assign `this.mRunning = true;` directly and keep the field, since onCreate and onDestroy still reset it to false. I will drop both empty overrides and leave doInBackground and its comment as they are. I do not want to go further by replacing the AsyncTask with a direct call from the TimerTask. The comment in doInBackground says the network call runs off both the timer thread and the main thread, so changing how the work is dispatched is a behavioural choice, not a simplification. I also leave the START_STICKY return and the game-id lookup untouched.

Some cases to check. On the first start command, mRunning is false and ends true, both before and after the change. On a second start command, it is already true and stays true in both versions. The AsyncTask base class's onPreExecute and onPostExecute are empty, so removing overrides that only call super leaves the execute sequence unchanged. Polling still calls checkInvites(game_id) in the background, and a reply such as "invite" or "" still keeps polling going.

No caller notices anything. The Robolectric test that builds the service and calls create().startCommand(0, 1) keeps working. Starting the service still leaves mRunning true and schedules the timer task. A test could pin that an empty or "invite" reply posts no notification, and that any other name posts exactly one.

@@ -76,12 +76,7 @@
 
 	    @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
-	        if (!mRunning)
-	        {
-	            
-	            this.mRunning = true;
-	            
-	        }
+	        this.mRunning = true;
 	        int wait_opponent_gameid = MPapi.getinstance().get_gameid(getApplicationContext()); 
 	        // Each start command replaces the earlier task with one for the stored game.
 	        ii_listener_start(wait_opponent_gameid);
@@ -167,12 +162,6 @@
 	            	
 	      new AsyncTask<Void, Void, Void>() {		
 	      	
-	       	@Override
-	      	protected void onPreExecute() {
-	      		super.onPreExecute();
-	      		
-	      	}
-	      	
 	      	@Override
 	          protected Void doInBackground(Void... arg0) {
 	      		  // The network call runs in doInBackground, off both the timer thread and the
@@ -180,14 +169,6 @@
 	      		  checkInvites(game_id);	
 	      		return null;
 	      	}
-	      	
-	      	@Override
-	          protected void onPostExecute(Void result) {
-	      	
-	      		
-	      		super.onPostExecute(result);
-	      	}
-
 	          }.execute();
 	    }
 }
